Binding a stamp card row repeats work that cannot change what the row shows. Every bind reapplies the same fixed header ratio and reads the system font scale. It also formats and composes the prize exchange limit when the card has no prize left and that view is hidden. This runs during scrolling, so it should cost less. Rows showing a card must look the same. It is acceptable that the font scale is picked up per row view instead of on each bind, and that a row still waiting for its card already has the header ratio.

The path that matters here is `bind`, because the list calls it each time a row is recycled during a scroll. Three pieces of its work stand out as wasted. Two depend only on the holder's own views or on a device setting, not on the card. The third prepares content for a view that the same bind then sets to `View.GONE`.

The first piece is the call to `applyVerticalBaseDimensionRatio`. It always receives the same `binding.constraint`, the same `binding.imageViewHeader` and the constant `FIX_ASPECT_RATIO`, so the second and later binds of a holder ask for a ratio that is already in place. I have not confirmed what the extension does inside, but it probably rewrites constraints and requests a layout, which is a poor thing to repeat on the main thread while scrolling. The second piece is `Settings.System.getFloat` for `FONT_SCALE`, whose result only decides whether `textViewPeriod.maxLines` becomes `Int.MAX_VALUE`.

Both belong in an `init` block of `StampCardBindingHolder`. The holder receives its inflated binding in the constructor, so the views exist at that point. The ratio call works on the same views that a first bind would use, so I expect the same outcome, though it is worth checking that the extension does not depend on a measured width. The `try`/`catch` around the font scale moves unchanged, so a failed read still means 1.0, and the comparison stays strictly `fontScale > 1.0f`.

Take a device with a font scale of 1.3 and a screen that creates 8 holders and binds them 40 times. Today the setting is read 40 times and `maxLines` is assigned `Int.MAX_VALUE` 40 times. Afterwards each happens 8 times, with the same line limit on every row. At a scale of exactly 1.0 the setting is also read 8 times instead of 40, and `maxLines` is never touched, as now.

The third piece is the exchange limit. Today `prizeExchangeLimitDatetime` is formatted before `existsPrize` is even known, and `setContent` then runs regardless of its value. If `existsPrize` is false, the view becomes `View.GONE` straight afterwards, so the formatted date and the new content serve nothing. I therefore format the date and call `setContent` only when a prize remains. The visibility assignment stays outside that condition and after it, so every bind still decides whether the view shows.

For example, suppose a card has the limit `2024-05-31T23:59:59+09:00` and two prizes whose `remainingExchangeCount` is 0 and null. `existsPrize` is false, because null counts as 0 and neither value is above 0. The present lines still pass the date to `DatetimeUtil.changeFormat` and set content with `isVisible = false`. The new lines do neither and only hide the view. If one count is 3 instead, the date is formatted, translated and passed to `ExchangeLimit` with `isVisible` true, exactly as today.

Skipping `setContent` means that a recycled row can keep an earlier card's limit behind a hidden view. That is harmless, because the view is `View.GONE` for as long as the bound card has no prize. When the holder next gets a card with a prize, `setContent` replaces the old content before `visibility` becomes `View.VISIBLE`. A card with prizes but no limit still goes through `setContent` with a null text, so it cannot inherit the previous date either.

I considered setting the Compose content once per holder and feeding it through observable state. That would save more on visible rows, but a rebind with an equal date would then not recompose, and `wovn.translate` would not run again. If the translation language can change while the screen lives, such a row would keep the old text. Keeping `setContent` in `bind` for visible limits avoids that question. I also leave the theme colours in `bind`: I would have to be sure that the theme cannot change under a live list before fixing them at creation.

Two small differences follow from the move to creation. A new holder that is bound to a null card returns early from `bind`, so today it has neither the ratio nor the lifted line limit, and from now on it has both. A font scale changed while a holder is alive no longer reaches that holder on its next bind. Normally that change recreates the activity and with it the rows, but whether this screen handles the configuration change itself has to be checked. There is also a gain in tolerance: if `changeFormat` throws on a malformed limit, a row that hides the limit no longer runs into it.

The fragment constructs the adapter and supplies the click listener, and neither the constructor nor the listener interface changes. The comment on `FIX_ASPECT_RATIO` says that `bind` passes the value, so it has to name the holder instead. A test should rebind one holder from a card with a prize to one without and then to another with a different limit, and check that the view is hidden in the middle and shows the last date at the end. A second test should bind a holder twice at a scale above 1.0 and confirm that the period text stays unlimited.

@@ -84,14 +84,33 @@
          * earlier card's image from landing in a recycled row.
          */
         private var loadImageJob: Job? = null
+
+        // Setup that does not depend on the card runs once per holder, so that binds during a
+        // scroll do not repeat it.
+        init {
+            binding.constraint.applyVerticalBaseDimensionRatio(binding.imageViewHeader,
+                FIX_ASPECT_RATIO
+            )
+
+            // With enlarged system fonts, let the period text wrap without a line limit
+            val fontScale = try {
+                // A failed read is treated as the default scale of 1.0.
+                Settings.System.getFloat(binding.root.context.contentResolver, Settings.System.FONT_SCALE, 1.0f)
+            } catch (e: Throwable) {
+                1.0f
+            }
+            // Only a scale above 1.0 lifts the period line limit; at 1.0 or below the value is
+            // left untouched.
+            if (fontScale > 1.0f) {
+                binding.textViewPeriod.maxLines = Int.MAX_VALUE
+            }
+        }
+
         fun bind(stampCard: StampCard?) {
             if (stampCard == null) {
                 return
             }
             stampCard.run {
-                binding.constraint.applyVerticalBaseDimensionRatio(binding.imageViewHeader,
-                    FIX_ASPECT_RATIO
-                )
                 val imageRequest = ImageRequest.Builder(binding.root.context)
                     .data(headerImageUrl.toString())
                     .build()
@@ -174,14 +193,6 @@
                     this.text = text
                 }
 
-                val prizeExchangeLimitDatetime = prizeExchangeLimitDateTime?.dateTimeString?.let {
-                    DatetimeUtil.changeFormat(
-                        it,
-                        "uuuu-MM-dd'T'HH:mm:ssXXX",
-                        NautilusStampCardUI.config.listCellPrizeExchangeLimitDatetimeFormat
-                    )
-                }
-
                 // A null remaining count is treated as zero. An empty prize list gives false and
                 // hides both the exchange text and the limit view.
                 val existsPrize = this.stampCardPrizeList.any { (it.remainingExchangeCount ?: 0) > 0 }
@@ -192,15 +203,25 @@
                     visibility = if (existsPrize) View.VISIBLE else View.GONE
                 }
                 binding.composeExchangeLimitDatetime.apply{
-                    // The limit text is null when the card has no exchange limit; otherwise the
-                    // formatted date passes through wovn.translate before display.
-                    setContent {
-                        ExchangeLimit(
-                            text = prizeExchangeLimitDatetime?.let{
-                                wovn.translate(it)
-                            },
-                            isVisible = existsPrize
-                        )
+                    // Without a prize the view is hidden below, so its content is not prepared.
+                    if (existsPrize) {
+                        val prizeExchangeLimitDatetime = prizeExchangeLimitDateTime?.dateTimeString?.let {
+                            DatetimeUtil.changeFormat(
+                                it,
+                                "uuuu-MM-dd'T'HH:mm:ssXXX",
+                                NautilusStampCardUI.config.listCellPrizeExchangeLimitDatetimeFormat
+                            )
+                        }
+                        // The limit text is null when the card has no exchange limit; otherwise the
+                        // formatted date passes through wovn.translate before display.
+                        setContent {
+                            ExchangeLimit(
+                                text = prizeExchangeLimitDatetime?.let{
+                                    wovn.translate(it)
+                                },
+                                isVisible = true
+                            )
+                        }
                     }
                     visibility = if (existsPrize) View.VISIBLE else View.GONE
                 }
@@ -221,19 +242,6 @@
                         onListItemClickListener.onItemClick(absoluteAdapterPosition, stampCard)
                     }
                 }
-
-                // With enlarged system fonts, let the period text wrap without a line limit
-                val fontScale = try {
-                    // A failed read is treated as the default scale of 1.0.
-                    Settings.System.getFloat(binding.root.context.contentResolver, Settings.System.FONT_SCALE, 1.0f)
-                } catch (e: Throwable) {
-                    1.0f
-                }
-                // Only a scale above 1.0 lifts the period line limit; at 1.0 or below the value is
-                // left untouched.
-                if (fontScale > 1.0f) {
-                    binding.textViewPeriod.maxLines = Int.MAX_VALUE
-                }
             }
         }
     }
@@ -247,7 +255,7 @@
 
     companion object {
         /**
-         * The value bind passes to applyVerticalBaseDimensionRatio along with the header image
+         * The value each holder passes to applyVerticalBaseDimensionRatio along with the header image
          * view.
          */
         private const val FIX_ASPECT_RATIO = 0.5f
